The PDF reader's callback router repeats itself. The "file could not be read" response (toast, then navigate up, with the same missing-navigator failure) is written out twice. Ids 0 and 3 share one pair handler that asks again which id it is serving. Ids 4 and 5 each have their own switch arm that only picks between two toast messages. This makes it hard to see what each id does, and it invites the copies to drift apart. The router should read as one clear action per id, with each shared response written once. Every id must behave exactly as it does today.

The class is a single callback object whose behaviour is chosen by `callbackId`. Everything goes through `o`, which switches on the id, casts the value and acts on the fragment. The fragment creates one instance per id: 0, 1, 2 and 6 are handed to `androidx.lifecycle.l1_2`, 3, 4 and 5 to `m_2`, and 7 goes into a `ConsumerBridge`. So the id set is fixed and known, and the routing in `o` is the only place that needs to branch on it.

Today `o` does not finish the routing. Cases 0 and 3 both call `handlePair`, which switches on `callbackId` again. It only distinguishes 0 from the rest, so 3 lands in its `default` arm. Cases 4 and 5 both call `showInvalidArticle`, which also switches on the id again, this time on 4 versus the rest. Each of these four ids is therefore decided twice, once in `o` and once in the helper. Someone reading case 3 has to open `handlePair` and work out that its `default` is where 3 ends up.

The second duplication is the read-error exit. In `handlePair`'s case 0, a null `ParcelFileDescriptor` leads to four steps: a `file_read_error` toast, a read of `fragment.myNavigator`, `navigateUp()`, and otherwise `o9.d_2.j0("myNavigator")` followed by `throw null`. Case 2 in `o` repeats those four steps word for word, apart from naming its local `navigator2`, when the flag is TRUE. They mean the same thing, "we could not read the file, leave the screen", so they belong in one place.

My plan follows from those two observations. The pair handling splits into two private methods: `openPdf` for the loaded-PDF branch and `openArticle` for the (issue, article) navigation. `o` calls them directly from cases 0 and 3. The read-error exit becomes a private `showReadErrorAndLeave`, which the missing-descriptor branch of `openPdf` and case 2 both call. `showInvalidArticle` keeps its name and signature, but its body becomes an early return when `show` is false. After that it picks the message resource with a single comparison against 4 and shows one toast. In `o`, cases 4 and 5 fall through to one shared call.

I keep `handlePair` rather than deleting it. It is public and final, and other code may call it, so it stays with the same signature and meaning. It becomes a two-line dispatcher: id 0 goes to `openPdf`, anything else goes to `openArticle`. That keeps the old contract while `o` no longer goes through it. Its doc comment currently says it is "Reached only from ids 0 and 3 in o". That stops being true, so I rewrite it to say the method is kept as a single entry point and that `o` now calls the two handlers directly.

I considered another shape: make `handlePair` and `showInvalidArticle` take the behaviour as a parameter, such as a message resource id or a mode flag. That would keep one method per shape of value, but it moves the branching into the call sites in a less readable form. It also changes the public signatures. Splitting by meaning gives names that say what happens, and it leaves the public methods compatible.

The behaviour has to match exactly, so I checked the details. `openPdf` returns early when the pair is null, which is the same as the old `if (result != null) { ... } return;`. The `try` still covers both the renderer path and the missing-descriptor path. That means `showReadErrorAndLeave` still runs inside the `try`. This changes nothing, because neither the toast nor `navigateUp()` throws `IOException`, and a `NullPointerException` from `throw null` was never caught anyway. The renderer, the shared `ie.d_2`, `setupPdfReader`, the adapter built with `ReaderClickListener(fragment, 0)` and the `thumbnailAdapter` null check all move unchanged. `openArticle` keeps the `o9.d_2.l` call with the same string, the same `Number` casts, the same bundle keys and the same navigation action.

For `showInvalidArticle`, the old and new forms match case by case. With `show` false, nothing happens. With `show` true and id 4, the message is `invalid_article_link`. With `show` true and any other id, it is `invalid_article_type`. Case 5 now falls through from case 4 in `o`, but it still calls `showInvalidArticle`, and `callbackId` is still 5 there, so the message choice is unaffected. The `(Boolean) value` unboxing stays where it was. A null value would fail in the same way as before.

Case 3 in `o` is one spot that needs care. It used to reach the navigation code only because `handlePair`'s `default` caught it. Now `o` calls `openArticle` directly, and `openArticle` does not look at `callbackId` at all. That is correct for 3. If `handlePair` is called on an instance with id 3, or any id other than 0, it still ends in `openArticle`, exactly as before.

Two examples show the behaviour is the same. Take id 3 with `Pair(12, 345)`. Today `o` calls `handlePair`, whose `default` reads 12 and 345 and navigates with issueId=12 and articleId=345. After the change, `o` calls `openArticle` with the same pair, which reads the same two numbers and navigates with the same bundle. Now take id 2 with `Boolean.TRUE`. Today the `file_read_error` toast appears and `navigateUp()` runs if `myNavigator` is set. After the change, `showReadErrorAndLeave` does the same two steps. With `Boolean.FALSE` or null, nothing happens in either version, because the `error != null && error.booleanValue()` guard stays in `o`.

The file's header comment describes the old routing. It says ids 0 and 3 both go through `handlePair` and that 3 "takes its navigation branch". I rewrite it to say that 0 opens the PDF, 3 opens the article, and 4 and 5 share `showInvalidArticle`, which picks its message by id. The new comment also notes that 0 and 2 leave through the same read-error path. The renderer-sharing sentence stays as it is. The comment inside `showInvalidArticle` about which id gets which message is still accurate, so I keep it.

Tests should check the following. Id 3 navigates with the pair's two numbers in order. Id 0 with a null descriptor and id 2 with TRUE each produce exactly one `file_read_error` toast and one `navigateUp()`. Ids 4 and 5 with true show `invalid_article_link` and `invalid_article_type` respectively, and neither shows anything with false. Calling `handlePair` directly on id 0 and on id 3 still reaches the PDF path and the navigation path respectively. The default branch for id 7 and other ids is untouched and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Routes the PDF reader's callback results by callbackId: o receives each value, casts it to the
- * type that id expects, acts on the fragment, and returns p_2.a. Ids 0 and 3 both go through
- * handlePair, but handlePair only tells 0 apart from the rest, so 3 takes its navigation branch;
- * ids 4 and 5 share showInvalidArticle the same way. The PDF-opening path builds one PdfRenderer
- * and one ie.d_2 and hands both to the page setup and to the thumbnail adapter.
+ * type that id expects, acts on the fragment, and returns p_2.a. Id 0 opens the loaded PDF and
+ * id 3 opens an (issue, article) pair in the hybrid reader; ids 4 and 5 share showInvalidArticle,
+ * which picks the message by id. Ids 0 and 2 leave the screen through the same read-error path.
+ * The PDF-opening path builds one PdfRenderer and one ie.d_2 and hands both to the page setup and
+ * to the thumbnail adapter.
  */
 package reader;
 
@@ -46,87 +47,87 @@
     }
 
     /**
-     * Reached only from ids 0 and 3 in o; id 0 treats the pair as a loaded PDF, any other id as an
-     * (issue, article) pair.
+     * Kept as a single entry point for pairs; id 0 treats the pair as a loaded PDF, any other id
+     * as an (issue, article) pair. o calls openPdf and openArticle directly.
      */
     public final void handlePair(Pair result) {
-        int callbackId = this.callbackId;
-        PdfReaderFragment fragment = this.fragment;
-        switch (callbackId) {
-            case 0:
-                // open the loaded PDF and attach the thumbnail list
-                if (result != null) {
-                    PdfModel model = (PdfModel) result.getFirst();
-                    ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) result.getSecond();
-                    try {
-                        if (parcelFileDescriptor != null) {
-                            // The renderer constructor is the step that can throw IOException
-                            // here; the catch only shows pdf_open_error and stays on the screen.
-                            PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                            // The same ie.d_2 instance and renderer go to setupPdfReader and to
-                            // the thumbnail adapter, so both work on shared objects.
-                            ie.d_2 mutex = new ie.d_2(false);
-                            PdfReaderFragment.setupPdfReader(fragment, pdfRenderer, mutex, model);
-                            // Thumbnail taps use ReaderClickListener type 0, which moves the pager
-                            // to the tapped position.
-                            fragment.thumbnailAdapter = new PdfThumbnailAdapter(new ReaderClickListener(fragment, 0), pdfRenderer, mutex);
-                            PdfReaderBinding2 binding = fragment.getBinding();
-                            PdfThumbnailAdapter thumbnailAdapter = fragment.thumbnailAdapter;
-                            if (thumbnailAdapter != null) {
-                                binding.thumbnailList.setAdapter(thumbnailAdapter);
-                            } else {
-                                o9.d_2.j0("thumbnailAdapter");
-                                throw null;
-                            }
-                        } else {
-                            o_2.i(fragment.getToastUtils(), R.string.file_read_error);
-                            NavigationHelper navigator = fragment.myNavigator;
-                            if (navigator != null) {
-                                navigator.getNavController().navigateUp();
-                            } else {
-                                o9.d_2.j0("myNavigator");
-                                throw null;
-                            }
-                        }
-                    } catch (IOException e) {
-                        o_2.i(fragment.getToastUtils(), R.string.pdf_open_error);
-                    }
-                }
-                return;
-            default:
-                {
-                    // (issueId, articleId) → open the article in the hybrid reader
-                    o9.d_2.l("<name for destructuring parameter 0>", result);
-                    // The pair holds the issue id, then the article id, as numbers; Pair(12, 345)
-                    // navigates with issueId=12 and articleId=345.
-                    int issueId = ((Number) result.getFirst()).intValue();
-                    int articleId = ((Number) result.getSecond()).intValue();
-                    NavController navController = v6.b_2.f(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("issueId", issueId);
-                    bundle.putInt("articleId", articleId);
-                    navController.navigate(R.id.action_pdfReaderFragment_to_hybridsReaderFragment, bundle, null);
-                    return;
-                }
+        if (this.callbackId == 0) {
+            openPdf(result);
+        } else {
+            openArticle(result);
         }
     }
 
+    // open the loaded PDF and attach the thumbnail list
+    private void openPdf(Pair result) {
+        PdfReaderFragment fragment = this.fragment;
+        if (result == null) {
+            return;
+        }
+        PdfModel model = (PdfModel) result.getFirst();
+        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) result.getSecond();
+        try {
+            if (parcelFileDescriptor != null) {
+                // The renderer constructor is the step that can throw IOException
+                // here; the catch only shows pdf_open_error and stays on the screen.
+                PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+                // The same ie.d_2 instance and renderer go to setupPdfReader and to
+                // the thumbnail adapter, so both work on shared objects.
+                ie.d_2 mutex = new ie.d_2(false);
+                PdfReaderFragment.setupPdfReader(fragment, pdfRenderer, mutex, model);
+                // Thumbnail taps use ReaderClickListener type 0, which moves the pager
+                // to the tapped position.
+                fragment.thumbnailAdapter = new PdfThumbnailAdapter(new ReaderClickListener(fragment, 0), pdfRenderer, mutex);
+                PdfReaderBinding2 binding = fragment.getBinding();
+                PdfThumbnailAdapter thumbnailAdapter = fragment.thumbnailAdapter;
+                if (thumbnailAdapter != null) {
+                    binding.thumbnailList.setAdapter(thumbnailAdapter);
+                } else {
+                    o9.d_2.j0("thumbnailAdapter");
+                    throw null;
+                }
+            } else {
+                showReadErrorAndLeave();
+            }
+        } catch (IOException e) {
+            o_2.i(fragment.getToastUtils(), R.string.pdf_open_error);
+        }
+    }
+
+    // (issueId, articleId) → open the article in the hybrid reader
+    private void openArticle(Pair result) {
+        o9.d_2.l("<name for destructuring parameter 0>", result);
+        // The pair holds the issue id, then the article id, as numbers; Pair(12, 345)
+        // navigates with issueId=12 and articleId=345.
+        int issueId = ((Number) result.getFirst()).intValue();
+        int articleId = ((Number) result.getSecond()).intValue();
+        NavController navController = v6.b_2.f(this.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt("issueId", issueId);
+        bundle.putInt("articleId", articleId);
+        navController.navigate(R.id.action_pdfReaderFragment_to_hybridsReaderFragment, bundle, null);
+    }
+
     public final void showInvalidArticle(boolean show) {
-        int callbackId = this.callbackId;
-        PdfReaderFragment fragment = this.fragment;
         // Nothing is shown when show is false; id 4 reports a bad article link, and every other id
         // gets the invalid-type message.
-        switch (callbackId) {
-            case 4:
-                if (show) {
-                    o_2.i(fragment.getToastUtils(), R.string.invalid_article_link);
-                }
-                return;
-            default:
-                if (show) {
-                    o_2.i(fragment.getToastUtils(), R.string.invalid_article_type);
-                }
-                return;
+        if (!show) {
+            return;
+        }
+        int message = this.callbackId == 4 ? R.string.invalid_article_link : R.string.invalid_article_type;
+        o_2.i(this.fragment.getToastUtils(), message);
+    }
+
+    // Shared by the missing-file branch of openPdf and by id 2: report the read error and leave.
+    private void showReadErrorAndLeave() {
+        PdfReaderFragment fragment = this.fragment;
+        o_2.i(fragment.getToastUtils(), R.string.file_read_error);
+        NavigationHelper navigator = fragment.myNavigator;
+        if (navigator != null) {
+            navigator.getNavController().navigateUp();
+        } else {
+            o9.d_2.j0("myNavigator");
+            throw null;
         }
     }
 
@@ -137,7 +138,7 @@
         PdfReaderFragment fragment = this.fragment;
         switch (callbackId) {
             case 0:
-                handlePair((Pair) value);
+                openPdf((Pair) value);
                 return unit;
             case 1:
                 // A null page index is ignored; otherwise the pager jumps straight to it.
@@ -151,22 +152,13 @@
                 Boolean error = (Boolean) value;
                 // Only an explicit TRUE acts; null and FALSE leave the screen as it is.
                 if (error != null && error.booleanValue()) {
-                    o_2.i(fragment.getToastUtils(), R.string.file_read_error);
-                    NavigationHelper navigator2 = fragment.myNavigator;
-                    if (navigator2 != null) {
-                        navigator2.getNavController().navigateUp();
-                    } else {
-                        o9.d_2.j0("myNavigator");
-                        throw null;
-                    }
+                    showReadErrorAndLeave();
                 }
                 return unit;
             case 3:
-                handlePair((Pair) value);
+                openArticle((Pair) value);
                 return unit;
             case 4:
-                showInvalidArticle((Boolean) value);
-                return unit;
             case 5:
                 showInvalidArticle((Boolean) value);
                 return unit;
